The test base can wait for a request to arrive, but it cannot show that the client sends nothing. Tests of refused or purely local flows have to time out on a request or count requests by hand. Tests need one call that keeps the main looper running for a given time and fails, naming the request, if anything reaches the mock server.

The base class offers `take()`, which calls `server.takeRequest(10, TimeUnit.SECONDS)` and fails with "no request" when that returns null. That covers "the client called the server". The opposite case has no helper: "the client must not call the server here". Examples are a send that fails before the network, or a call that should be answered from the database. A test for that today can only read the mock server's request count at some moment it picks. Nothing guarantees the background work has had time to run, and while the test sleeps the main looper is not stepped, so work posted to it never runs.

I want a helper that waits for a given number of milliseconds, steps the main looper as `await` does, and polls the server the whole time. It should fail on the first recorded request, and the failure message should carry that request's request line so the test shows what escaped. I poll with `server.takeRequest(10, TimeUnit.MILLISECONDS)` so that the short poll also serves as the 10 ms pause `await` gets from `Thread.sleep(10)`. The loop then stays one place that both waits and checks. I considered reusing `await` with a condition on the request count, but `await` treats a false condition as "keep waiting" and ends in "timed out". Here the success case is that time runs out with nothing seen, so the logic is inverted and a separate loop reads more plainly.

Edge cases come next. `takeRequest` hands back requests in order, including ones that arrived earlier and were never taken. So the helper also fails when a test leaves an earlier request unread. That is stricter but honest, and I say so in the doc comment, so a test takes what it expects first and then asserts quiet. With a window of 0 a plain while loop would never poll and would pass without checking anything. I use a do-while so at least one poll and one looper step always happen. Nothing existing changes: `take`, `await`, `reply` and the recorder keep their behaviour, and current callers still compile.

For an example, take a test that signs in and then expects a send to be refused locally. It asks for 300 ms of quiet. If the client stays silent, the loop runs about 30 times, each time idling the looper and polling for 10 ms, and then returns. If the client posts to a path such as /message/send, the next poll returns that request and the test fails with "unexpected request POST /message/send HTTP/1.1". Under the present code the same test would either never notice the stray post, or would wait the full ten seconds in `take()` only to fail with "no request" when things go right.

A test should pin both outcomes. In one, nothing is enqueued and nothing is triggered, and the helper returns. In the other, a reply is enqueued and the client is made to call the server, and the helper must throw an AssertionError whose message starts with "unexpected request".

@@ -101,6 +101,21 @@
         return request;
     }
 
+    /**
+     * Runs the main looper for the given time and fails if the server holds any request meanwhile, including one
+     * that came earlier and was never taken: for flows that must not reach the network.
+     */
+    protected void takeNone(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            ShadowLooper.idleMainLooper();
+            RecordedRequest request = server.takeRequest(10, TimeUnit.MILLISECONDS);
+            if (request != null) {
+                fail("unexpected request " + request.getRequestLine());
+            }
+        } while (System.currentTimeMillis() < end);
+    }
+
     /** Runs the main looper until the condition holds. */
     protected static void await(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 20000;
